The direct-scheduling path and the worker scheduling path in the Handler-backed scheduler each build and post a scheduled message with their own copy of the same logic. A future change to how messages are posted could easily reach one path and miss the other. Both paths should share one way of posting, with identical behaviour.

Today `scheduleDirect` and `HandlerWorker.schedule` run the same five steps. Each wraps the task in a `ScheduledRunnable`, obtains a `Message` whose callback is that wrapper, and sets it asynchronous when `async` is true. Each then sends it with `sendMessageDelayed` and `unit.toMillis(delay)` and returns the wrapper. The only real difference is that the worker stores itself in `message.obj` as the batch-disposal token, and the direct path leaves the token unset. Both methods also carry `@SuppressLint({"NewApi"})` only because of the duplicated `setAsynchronous` call.

I plan to move the wrapping and posting into one private static helper on the scheduler. It takes the handler, the async flag, a token, the task and the delay, and it alone carries the lint suppression. The direct path passes a null token. `Message.obtain(handler, callback)` already leaves `obj` null, so setting it to null changes nothing. The worker passes `this`. An instance method on the scheduler would not fit, because the worker holds its own `handler` and `async` and may be built without a scheduler. A static helper serves both callers, and the nested worker can reach a private member of its enclosing class.

The null checks stay in each caller, in their present order. The worker still rejects a null `run` or `unit` before it looks at `disposed`, so a disposed worker still throws on null arguments rather than quietly returning the empty disposable. The re-check after posting and the `removeCallbacks` on a race are untouched. Both explanatory comments move with the logic: the one about the tokenless direct message stays in `scheduleDirect`, and the millisecond-truncation note goes into the helper.

Behaviour should be identical, and a test can pin it down. `scheduleDirect(r, 900, MICROSECONDS)` posts with a delay of 0 and a null `obj`, both before and after. `worker.schedule(r, 5, MILLISECONDS)` posts with a delay of 5 and `obj` equal to the worker, so `worker.dispose()` still removes it.

@@ -38,7 +38,6 @@
     }
 
     // Posts the runnable to the handler after the given delay.
-    @SuppressLint({"NewApi"})
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null)
@@ -49,8 +48,17 @@
 
         // Unlike worker messages, this one carries no token, so disposing a worker never removes
         // tasks posted through scheduleDirect.
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduledRunnable);
+        return post(handler, async, null, run, delay, unit);
+    }
+
+    // Wraps the runnable, tags its message with the token (which may be null) and posts it to the
+    // handler after the given delay.
+    @SuppressLint({"NewApi"})
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+            Runnable run, long delay, TimeUnit unit) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
 
         if (async) {
             message.setAsynchronous(true);
@@ -58,7 +66,7 @@
         // The delay is converted to whole milliseconds, so sub-millisecond delays truncate: 900
         // microseconds becomes 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduledRunnable;
+        return scheduled;
     }
 
     /**
@@ -76,7 +84,6 @@
         }
 
         // Posts the runnable to the handler after the given delay unless this worker is disposed.
-        @SuppressLint({"NewApi"})
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -90,16 +97,8 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
